Native libraries can only be extracted if their names are flat file names. If a caller asks for a native stored in a subfolder of "natives/", for example a per-platform folder, extraction fails and null is returned, because that folder never exists in the temp directory. Nested names should extract into matching subfolders, and those folders should be cleaned up at exit like the files.

Each native is read from the resource path "natives/"+nativeFile and written to outputDir+nativeFile. Resource lookup copes with a name such as "linux64/libdemo.so". The output side does not. Only the cache directory itself is created, through mainDir.mkdirs(), so the FileOutputStream constructor gets a path whose parent folder is missing. It then throws a FileNotFoundException. That exception is an IOException, so the existing catch closes the open input stream, logs "Failed to extract natives" and returns null. Callers have no way to keep per-platform natives in separate folders, even though the resource layout would allow it.

Take tmpdir "/tmp", uniqueName "paradox" and natives {"linux64/libdemo.so"}. Today the output path is "/tmp/paradox_natives/linux64/libdemo.so", the open fails and the result is null. After the change, "/tmp/paradox_natives/linux64" is created and marked for deletion, the file is written inside it, and mainDir is returned. A flat name such as "libdemo.so", which is what current callers pass, has mainDir as its parent. mainDir already exists, so nothing new happens on that path.

Calling mkdirs() on the parent would be the simplest fix, but it does not cover cleanup. mainDir is marked with deleteOnExit, and that only succeeds if the directory is empty at exit. A subfolder left behind would therefore keep the whole cache directory on disk. deleteOnExit runs in reverse order of registration, which the existing comment about mainDir already relies on. Every newly created folder therefore has to be registered after its parent and before the files inside it. I will use a small recursive helper. It walks up until it reaches a directory that exists, then creates the missing ones on the way back down and registers each one as it succeeds. Because the file is registered after its folder, the order at exit is: file, subfolder, mainDir.

Directories that already exist are left alone and not registered. This matches how an existing mainDir is treated. If mkdir fails, the helper does nothing further. The following FileOutputStream then throws an IOException, so the existing error path and its null return still apply, with no new failure mode. Forward slashes in the name also work on Windows, since File accepts them, and the log line still prints outFilename unchanged. The javadoc for the natives parameter should say that subdirectories are allowed. The comment about files left over after a failure stays true, because any folders created by then are already registered for deletion at exit.

A test should extract a nested name such as "sub/libdemo.so" and assert that the returned directory contains that file under a "sub" folder. A second check should confirm that the flat "libdemo.so" case still returns the same directory with the file at its top level.

@@ -14,8 +14,25 @@
  */
 public class NativeUtil {
 	/**
+	 * Creates the given directory and any missing parents, marking each newly created one for
+	 * deletion on exit. Parents are registered before their children so they are deleted after
+	 * them. Directories that already exist are left alone.
+	 * @param dir the directory to create
+	 */
+	private static void createDirectories(File dir) {
+		if(dir == null || dir.exists())
+			return;
+		createDirectories(dir.getParentFile());
+		if(dir.mkdir()) {
+			dir.deleteOnExit();
+			Logger.writeToLog("Created directory: "+dir.getPath(), 2);
+		}
+	}
+	
+	/**
 	 * Extracts the given native libraries into a temporary directory
-	 * @param natives names of the files under "natives/"
+	 * @param natives names of the files under "natives/", which may include subdirectories
+	 *        separated by '/'; these are mirrored below the returned directory
 	 * @param uniqueName prefix for the temporary directory
 	 * @return the directory holding the natives, or null on failure
 	 */
@@ -57,6 +74,9 @@
 				in = ResourceLoader.getRootResourceStream("natives/"+nativeFile);
 				String outFilename = outputDir+nativeFile;
 				Logger.writeToLog("Extracting: "+outFilename, 1);
+				// Natives may sit in subdirectories of "natives/"; create the matching
+				// directories first so they are registered for deletion before the file.
+				createDirectories(new File(outFilename).getParentFile());
 				out = new FileOutputStream(outFilename);
 				byte[] buf = new byte[1024];
 				int len;
